The Facebook tests check the friend list at only one size, 101 friends, which shows that the list is cut to one page of 100. Smaller lists, a list of exactly 100, and a second login after logout are never exercised. Several checks are also weak. The picture lookup by id is only ever shown returning null, and the friend past the page is never shown to be missing. The publish-permission test claims that friends are not fetched again, but it never looks at the friend report. I want these cases covered so that paging and list handling cannot regress unnoticed.

The test class drives the friend list through one path. A JSON array is written to a temporary file, `facebook.graph` is pointed at it, `login()` runs, and the test waits for the engine's `getFriendsComplete` call. The only size the suite tries is 101. That shows the manager cuts the list to a first page of 100: the engine is told `getFriendsComplete(100)` and `GetNumberOfFriends()` returns 100. It says nothing about lists that fit inside one page. A count stuck at a constant, or a page size applied the wrong way, could still pass.

The 101 case also builds its array inline with a loop over `friend(i)`. New tests need lists of 2, 3, 5 and 100 friends, so repeating that loop in each test is the first awkwardness. I want a small helper that returns friends 0 to count-1 built with the existing `friend` method. The 101 test then reads as `friends(friendList(101))`. The existing comment about the page of 100 stays where it is, because it is still true.

Next is the weakest existing check. After `Logout()`, the first test asserts that `GetFriendPictureURLFromID("f7")` is null. Nothing ever shows that the same call returns the picture while logged in. If the lookup always returned null, that assertion would pass and prove nothing about logout. `friend(7)` nests its picture as `http://pic/7` under `picture.data.url`, so while logged in the lookup should probably give exactly that string. Asserting it before the logout makes the null afterwards meaningful. In the same place I want the page edges: `f0` at position 0, `f99` at position 99 with name "Friend Number99", and `GetFriendPictureURLFromID("f100")` null. With 101 friends built by the helper, the 101st has id `f100`. Today the test shows only that the count is 100 and that `f7` is at position 7. The new checks show which 100 are kept and that the one past the page is not held under its id.

For sizes inside one page I add two cases. With three friends, the engine should be told `getFriendsComplete(3)` and the manager should hold 3. A loop over 0 to 2 then checks, for each friend, the name "Friend Number" plus the index, the position of `f` plus the index, and the picture `http://pic/` plus the index. That pins down that the order and the picture field are kept for every entry, not just one sample. With exactly 100 friends, the count reported should be 100, with friend 99 held at position 99. This is the boundary from the other side. The 101 case proves the cut happens; the 100 case proves nothing is lost when the list just fits.

I considered a case for an empty array, which would be a successful request with no entries. I do not know whether the manager reports `getFriendsComplete(0)` for that or stays silent. The bad-entry test already shows that the completion report can be skipped while friends are still held. I leave that case out rather than guess at a message the engine may not get.

The second-session case seems the most likely place for a real bug. Logout empties the list, as the first test shows, but a later login has never been tested. I log in with five friends and wait for `getFriendsComplete(5)` before logging out. That wait matters: otherwise the first fetch could land after the logout and muddy the count. Then I point `facebook.graph` at a fresh file of three friends and call `fm.Login()` directly. I cannot call `login()` here, because it asserts exactly one `areConnectedToFacebook` call, and the log probably keeps calls from the whole test, so the second connect is the second entry. I await two connect calls and two completion calls. The completion calls must be `getFriendsComplete(5)` then `getFriendsComplete(3)`. The manager must then be logged in with 3 friends, and `f4` from the first session must give a null picture. Shrinking from five to three rather than growing is deliberate. If the second fetch appended to stale entries, or kept the old list, the count would be 8 or 5 and `f4` would still resolve.

The bad-entry test gets a small sharpening in the same spirit. It asserts that one friend is held, and its comment says the good first friend is kept. The test never checks which one. I add that friend 0 is "Friend Number0" with picture `http://pic/0`, and that `f1`, the entry without a picture, gives a null picture lookup. The existing assertion that no completion report arrives stays as it is.

The failed-request test asserts only a count of 0. I add that the picture lookup for `f0` is null. It is a cheap check, and it follows from an empty list, the same way the logout case does.

The publish-permission test has a comment saying the publish login does not fetch profile and friends again. The only check behind it is that a second connect message does not appear within 1000 ms. Today no `facebook.graph` is set in that test, so the friend side of the claim is not observable at all. I give the test two friends. I wait for `getFriendsComplete(2)` right after `login()`, so the first fetch is known to have finished. After the permission request and the 1000 ms wait, the log of `getFriendsComplete` must still be exactly that one entry, and `GetNumberOfFriends()` must still be 2. If the publish login fetched friends again, a second completion entry would appear, or the count would briefly drop. Setting the graph property should not affect how permissions are granted, since it only names the friend file. The rest of that test stays as it is.

Here are two concrete inputs. Under the present lines, 101 friends give `getFriendsComplete(100)`, a count of 100 and only `f7` checked. With the new checks, the same input must also show `f0` at 0, `f99` at 99, `http://pic/7` for `f7` while logged in, and null for `f100`. For the second-session test, five then three friends must log `getFriendsComplete(5)` and `getFriendsComplete(3)` in that order, with a final count of 3 and no `f4`.

Timing follows the class's own rules. `await` idles the main looper and sleeps in 50 ms rounds, up to ms/50 rounds, and returns every matching call, which can be more than asked for. The new awaits use 10000 ms, as the existing ones do. Because `await` may return extra calls, I compare whole lists with `List.of`, so any surplus report fails the test. Each `friends` call writes its own temp file and replaces the property, and `reset` clears the property after each test as before.

No production code changes, and no existing assertion is dropped or loosened. The class javadoc lists what the suite covers, so I extend it to mention the several list sizes and the second login. Every call I use on the manager is one the class already makes: `GetFriendName`, `GetFriendPosition`, `GetFriendPictureURLFromID`, `GetNumberOfFriends`, `Login`, `Logout` and `LoggedIn`. No new imports are needed, since `JSONArray` and `List` are already imported.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * Facebook: login with friends, profile, a failed friend list, cancel, share and the publish permission.
+ * Facebook: login with friends of several list sizes, a second login after logout, profile, a failed friend
+ * list, cancel, share and the publish permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest
@@ -68,6 +69,15 @@
         // picture.data.url.
         return new JSONObject().put("id", "f" + i).put("name", "Friend Number" + i).put("first_name", "Friend")
             .put("last_name", "Number" + i).put("picture", new JSONObject().put("data", new JSONObject().put("url", "http://pic/" + i)));
+    }
+
+    private static JSONArray friendList(int count) throws Exception
+    {
+        // Friends 0 to count-1, each built by friend, in order.
+        JSONArray all = new JSONArray();
+        for (int i = 0; i < count; i++)
+            all.put(friend(i));
+        return all;
     }
 
     private void friends(JSONArray all) throws Exception
@@ -104,12 +114,9 @@
     @Test
     public void loginReadsProfileAndFirstPageOfFriends() throws Exception
     {
-        JSONArray all = new JSONArray();
         // There are 101 friends, but only the first page of 100 is read, so the engine is told 100
         // and the manager holds 100.
-        for (int i = 0; i < 101; i++)
-            all.put(friend(i));
-        friends(all);
+        friends(friendList(101));
 
         login();
         assertEquals(List.of("getFriendsComplete(100)"), await("getFriendsComplete", 1, 10000));
@@ -120,6 +127,13 @@
         assertEquals(100, fm.GetNumberOfFriends());
         assertEquals("Friend Number7", fm.GetFriendName(7));
         assertEquals(7, fm.GetFriendPosition("f7"));
+        // The page keeps the first and last friends in order with their pictures, while the 101st
+        // friend, f100, is not held at all.
+        assertEquals(0, fm.GetFriendPosition("f0"));
+        assertEquals(99, fm.GetFriendPosition("f99"));
+        assertEquals("Friend Number99", fm.GetFriendName(99));
+        assertEquals("http://pic/7", fm.GetFriendPictureURLFromID("f7"));
+        assertNull(fm.GetFriendPictureURLFromID("f100"));
 
         // Logout also empties the friend list, so picture lookups by id give null.
         fm.Logout();
@@ -129,6 +143,57 @@
     }
 
     @Test
+    public void smallFriendListIsReportedWhole() throws Exception
+    {
+        // Three friends fit in one page, so all of them are reported and held in order.
+        friends(friendList(3));
+
+        login();
+        assertEquals(List.of("getFriendsComplete(3)"), await("getFriendsComplete", 1, 10000));
+        assertEquals(3, fm.GetNumberOfFriends());
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals("Friend Number" + i, fm.GetFriendName(i));
+            assertEquals(i, fm.GetFriendPosition("f" + i));
+            assertEquals("http://pic/" + i, fm.GetFriendPictureURLFromID("f" + i));
+        }
+    }
+
+    @Test
+    public void exactlyOnePageOfFriendsIsReportedWhole() throws Exception
+    {
+        // 100 friends are exactly one page, so none is lost.
+        friends(friendList(100));
+
+        login();
+        assertEquals(List.of("getFriendsComplete(100)"), await("getFriendsComplete", 1, 10000));
+        assertEquals(100, fm.GetNumberOfFriends());
+        assertEquals("Friend Number99", fm.GetFriendName(99));
+        assertEquals(99, fm.GetFriendPosition("f99"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutFetchesFriendsAfresh() throws Exception
+    {
+        friends(friendList(5));
+        login();
+        // The first fetch must finish before logout, so it cannot land in the second session.
+        assertEquals(List.of("getFriendsComplete(5)"), await("getFriendsComplete", 1, 10000));
+        fm.Logout();
+
+        // The second session serves a shorter list, which replaces the first one rather than
+        // adding to it.
+        friends(friendList(3));
+        fm.Login();
+        assertEquals(2, await("areConnectedToFacebook", 2, 10000).size());
+        assertEquals(List.of("getFriendsComplete(5)", "getFriendsComplete(3)"), await("getFriendsComplete", 2, 10000));
+        assertTrue(fm.LoggedIn());
+        assertEquals(3, fm.GetNumberOfFriends());
+        assertEquals("Friend Number2", fm.GetFriendName(2));
+        assertNull(fm.GetFriendPictureURLFromID("f4"));
+    }
+
+    @Test
     public void failedFriendsRequestStillConnects() throws Exception
     {
         // A path with no file makes the friend request fail; login still connects, with no
@@ -136,6 +201,7 @@
         System.setProperty("facebook.graph", new File("no-such-friends.json").getAbsolutePath());
         login();
         assertEquals(0, fm.GetNumberOfFriends());
+        assertNull(fm.GetFriendPictureURLFromID("f0"));
     }
 
     @Test
@@ -149,6 +215,10 @@
         // kept, giving a count of 1.
         assertTrue(log.calls("getFriendsComplete").isEmpty());
         assertEquals(1, fm.GetNumberOfFriends());
+        // The friend held is the good first one with its picture; the bad entry f1 is not held.
+        assertEquals("Friend Number0", fm.GetFriendName(0));
+        assertEquals("http://pic/0", fm.GetFriendPictureURLFromID("f0"));
+        assertNull(fm.GetFriendPictureURLFromID("f1"));
     }
 
     @Test
@@ -189,12 +259,16 @@
     @Test
     public void publishPermissionIsAskedOnceWithoutRefetching() throws Exception
     {
-        login();
+        friends(friendList(2));
+        login();
+        assertEquals(List.of("getFriendsComplete(2)"), await("getFriendsComplete", 1, 10000));
         // Asking with true finds publish not yet granted; waiting up to 1000 ms for a second
         // connect message still finds only one.
         assertFalse(fm.HavePermissions(true));
         // The publish login does not fetch profile and friends again
         assertEquals(1, await("areConnectedToFacebook", 2, 1000).size());
+        assertEquals(List.of("getFriendsComplete(2)"), log.calls("getFriendsComplete"));
+        assertEquals(2, fm.GetNumberOfFriends());
         assertTrue(fm.HavePermissions(false));
 
         fm.Logout();
